The example-app test helpers carry on silently when the app is not in the state the tests expect.

- A start-up task that is still running after its bounded wait goes unreported.
- A table that is still locked when the cache-task wait runs out goes unreported.
- A root context the listener never published goes unreported.
- A login the filters refuse goes unreported.
- Malformed input, such as a path without a leading slash or a query string, or a login id that contains '/', is passed through unchanged.

Each of these later shows up as a confusing failure in an unrelated assertion. Each should instead fail immediately, with a message that names what went wrong.

The helper's job is to bring the example webapp up once per JVM and give tests a few doors into it: the Spring context, waits for the cache, raw H2 writes, requests through the two filters, and logged-in sessions. Every door assumes the happy path. When a step doesn't go as planned, the helper returns as if it had, and the test fails somewhere downstream with a message that has nothing to do with the cause.

The waits are the clearest case. awaitInitialized joins every thread named InitializeThread for at most 20000 ms and then moves on whether or not the thread has finished. awaitCacheTasks polls the "item" and "category" locks at most 500 times with a 20 ms sleep, so 10 s. Its own comment admits that it "then returns even if a table is still locked". A test such as CacheUpdateTest writes to H2 behind the cache's back and then calls awaitCacheTasks. If the task is still holding the lock at that point, the test compares cached rows that haven't been refreshed yet and reports a data mismatch instead of a stuck cache. I want both waits to keep their bounds but throw an IllegalStateException when the bound is reached with work still outstanding.

For awaitInitialized this is simple: after the join, check thread.isAlive() and throw if it is. If no such thread exists, the loop still does nothing, so starting a JVM after the cache has already initialised is unaffected.

For awaitCacheTasks, one option is to keep the loop as it is and re-check the locks afterwards. That has a race, though. The loop may exit because both locks were free, and a freshly queued task may take a lock again before the re-check, giving a spurious failure. I'd rather decide inside the loop. I'll make the lock test the loop condition and count the polls. When the counter reaches 500 and a lock is still held, throw, with the state of each table in the message. The timing stays the same: sleeps happen for i from 0 to 499, 10 s in total, and the check at i == 500 is the first point where the old code would have given up.

Take one example. Suppose "item" stays locked throughout. Today the loop runs 500 sleeps and returns normally. With the new lines it runs the same 500 sleeps and then throws "Cache tasks still hold a table lock after 10 s: item=true, category=false". Now suppose both locks are free on entry. Today it returns without sleeping, and so does the new version.

context() has two weaknesses of the same kind. First, it casts whatever sits under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. If the listener didn't publish a context, the cast yields null, context stays null, and every caller that calls getBean on it dies with a NullPointerException. Second, context is assigned before the filters are built. If security.init throws, the next call sees a non-null context and returns it while security or rest is still null. request would then build a MockFilterChain with a missing filter and fail in a place that hides the real cause.

I'll build the filters in locals and reject a missing or wrong-typed root attribute with a clear message. The statics are published only after both filters have initialised. I'll keep awaitInitialized after the assignment. A start-up that times out then fails once, clearly, without the next call running the listener a second time. That is the one ordering choice here that matters.

request takes a path and uses it both as the request URI and as the servlet path, because the filters match on the servlet path. A path without a leading slash gives a servlet path that probably matches none of the filter prefixes. A path with a '?' puts the query into the servlet path, because the helper never sets a query string. Either way the request quietly takes a different route than the test author meant. I'll reject both with an IllegalArgumentException. Every path the tests use today starts with "/" and has no query, so nothing existing changes.

login discards the response of the login request. If the filters refuse the login, the session simply lacks the login attribute. The test then sees a rejection on its next request and blames that request. I'll keep the response and throw if its status is 400 or higher, quoting the status and body. A successful login probably answers 200 or a redirect, both below 400, so the current logins "u1"/"1000", "u1"/"2000" and "root"/"9000" should pass unchanged. That is the assumption the tests will confirm. The status check applies only to this GET. RestTest's assertion of 405 for a PUT to the login path goes through request directly and is untouched.

login's inputs also become path segments. An empty user id produces "/demo/login/login//1000", and an id containing '/' shifts userType into the wrong segment. A small private check rejects null, empty, '/' and '?' in userId and userType before any request is made. It throws IllegalArgumentException, because that is bad input, not bad state. The comment that said the response is discarded becomes false and gets rewritten.

I'm deliberately leaving h2 alone. It writes exactly what the caller asks, and a zero-row update is a legitimate outcome there, not a failure.

A test should pin down a few behaviours:
- login("", "1000") and login("a/b", "1000") throw IllegalArgumentException without touching the app.
- request("GET", "demo/item/get/1", session) and a path with "?x=1" are rejected.
- The existing logins still return sessions that pass the security filter.
- With no lock held, awaitCacheTasks returns immediately.

@@ -44,37 +44,58 @@
 			// context.
 			SERVLET_CONTEXT.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
 			new HttpServletContextListener().contextInitialized(new ServletContextEvent(SERVLET_CONTEXT));
-			context = (WebApplicationContext) SERVLET_CONTEXT
-					.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-			security = new ExampleSecurityFilter();
+			Object root = SERVLET_CONTEXT.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+			if (!(root instanceof WebApplicationContext)) {
+				throw new IllegalStateException("The example's listener published no root WebApplicationContext but "
+						+ root);
+			}
+			Filter newSecurity = new ExampleSecurityFilter();
 			MockFilterConfig config = new MockFilterConfig(SERVLET_CONTEXT);
 			// Requests under this prefix pass the security filter without a session, as the login
 			// page test shows.
 			config.addInitParameter("portalUrl", "demo/login");
-			security.init(config);
-			rest = new RestCmdDispatcherFilter();
-			rest.init(new MockFilterConfig(SERVLET_CONTEXT));
+			newSecurity.init(config);
+			Filter newRest = new RestCmdDispatcherFilter();
+			newRest.init(new MockFilterConfig(SERVLET_CONTEXT));
+			// Published only once both filters are ready, so a failed start-up never leaves a context
+			// without its filters.
+			security = newSecurity;
+			rest = newRest;
+			context = (WebApplicationContext) root;
 			// Waits for the cache to finish starting so the first test sees it running.
 			awaitInitialized();
 		}
 		return context;
 	}
 
-	/** Waits for the cache's start-up tasks (InitializeThread) to finish. */
+	/**
+	 * Waits for the cache's start-up tasks (InitializeThread) to finish, and fails if one is still running when its
+	 * wait runs out.
+	 */
 	public static void awaitInitialized() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("InitializeThread")) {
 				// Each wait is bounded at 20 s. When no such thread exists, the loop does nothing.
 				thread.join(20000);
+				if (thread.isAlive()) {
+					throw new IllegalStateException("InitializeThread is still running after 20 s");
+				}
 			}
 		}
 	}
 
-	/** Waits until the cache tasks queued for the example's tables have run (their table locks are released). */
+	/**
+	 * Waits until the cache tasks queued for the example's tables have run (their table locks are released), and
+	 * fails if a table is still locked when the wait runs out.
+	 */
 	public static void awaitCacheTasks() throws Exception {
 		LockManager lockManager = context().getBean("lockManager", LockManager.class);
-		// Polls at most 500 × 20 ms = 10 s, then returns even if a table is still locked.
-		for (int i = 0; i < 500 && (lockManager.islocked("item") || lockManager.islocked("category")); i++) {
+		// Polls at most 500 × 20 ms = 10 s, then fails if a table is still locked.
+		for (int i = 0; lockManager.islocked("item") || lockManager.islocked("category"); i++) {
+			if (i == 500) {
+				throw new IllegalStateException("Cache tasks still hold a table lock after 10 s: item="
+						+ lockManager.islocked("item") + ", category=" + lockManager.islocked("category"));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -92,6 +113,11 @@
 
 	/** A request through the example's filters; a request that passes them ends in a servlet answering "passed". */
 	public static MockHttpServletResponse request(String method, String path, MockHttpSession session) throws Exception {
+		// The path becomes the servlet path as it stands and no query string is set, so anything else
+		// would reach the filters under a path they do not expect.
+		if (path == null || !path.startsWith("/") || path.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("Request path must start with '/' and hold no query: " + path);
+		}
 		context();
 		MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, method, path);
 		// Set to the full path because the filters match on the servlet path.
@@ -108,11 +134,24 @@
 		return response;
 	}
 
-	/** A session logged in through the example's login command. */
+	/** A session logged in through the example's login command; fails if the login request is refused. */
 	public static MockHttpSession login(String userId, String userType) throws Exception {
+		checkSegment("userId", userId);
+		checkSegment("userType", userType);
 		MockHttpSession session = new MockHttpSession(SERVLET_CONTEXT);
-		// The response is discarded; the session now carries the login attribute.
-		request("GET", "/demo/login/login/" + userId + "/" + userType, session);
+		MockHttpServletResponse response = request("GET", "/demo/login/login/" + userId + "/" + userType, session);
+		// Only the status is checked; on success the session now carries the login attribute.
+		if (response.getStatus() >= 400) {
+			throw new IllegalStateException("Login of " + userId + "/" + userType + " answered " + response.getStatus()
+					+ ": " + response.getContentAsString());
+		}
 		return session;
 	}
+
+	/** A value that goes into the login path must be one non-empty segment. */
+	private static void checkSegment(String name, String value) {
+		if (value == null || value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+			throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+		}
+	}
 }
